The kind 3 branch, which checks and sends one pending provider action, is hard to read and risky to change. It is one long run of nested labeled blocks. The ACCEPT, CANCEL and COMPLETE preconditions, a repeated NOT_SENT result construction for every early exit, and the send path are all woven together through `break finish` and `break resolve`.

I want each action type's precondition to stand on its own, and every rejection to be built the same way, so a check can be read, tested or extended without tracing jump targets.

Behaviour must not change. That covers reason codes, audits and their order, which fields are copied, and doing all of it under the session lock.

Today case 3 of `g` starts under `synchronized (session)`. It checks the service is active, records two audits, resets the session and then enters a `finish:` block that contains a `resolve:` block. Inside `resolve`, three `if` chains handle ACCEPT, CANCEL and COMPLETE. Each failure writes a fresh `new ActionResult(status, "...", null, false, 12)` with a local `DeliveryStatus status = DeliveryStatus.NOT_SENT` and does `break finish`. Each approval assigns `resolved` and does `break resolve`, and everything else falls through to `resolved = pending`. After `resolve` comes the send path: another `ensureActive`, two audits, the request build, the send and the status mapping.

The control flow only makes sense once you hold both labels in your head. The same five-argument NOT_SENT construction appears nine times. There is also a `sentReason` local that is always null, and an `acceptType` local that only renames `ActionType.ACCEPT`.

The labels exist because Java has no early return from an expression, and every decision has to end by setting `result` inside the lock. That need goes away if each precondition becomes its own method that simply returns. The method's outcome is either "send this action" or "stop with this NOT_SENT result". I'll model that with a small private nested class holding an `action` and a `rejected` result, with two factories `send` and `reject`. `reject` builds the NOT_SENT result through one static `notSent(reason)` helper. That helper keeps the exact `(status, reason, null, false, 12)` shape used today, so every early exit is constructed in one place.

A dispatcher, `resolveAction`, picks `resolveAccept`, `resolveCancel` or `resolveComplete` by comparing `pending.action` with `==`. Anything else gets `Resolution.send(pending)`. I'm deliberately not using a `switch` on the enum. The old code compares with `==`, so a null action type is tolerated today and goes straight to the send path. A switch would throw a NullPointerException there instead.

I considered moving the whole send path into a helper as well. It is straight-line code already and only had labels because the resolution logic needed them. Leaving it inline keeps its comments and status mapping exactly where they are. The send path sits under `else` after the rejection check, at the same depth it had inside `finish`. The closing brace that ended `finish` now ends that `else`, and the `return result;` after the lock is unchanged.

The one early exit left in the send path is a null `ActionRequest`. It now returns `notSent("REQUIRED_PROVIDER_FIELD_MISSING")` directly instead of breaking out. Returning from inside the `synchronized` block releases the monitor exactly as leaving it normally would. The result is built while the lock is held either way. Definite assignment of `result` still holds: the `if` arm assigns it, and the `else` arm either returns or assigns it at the end.

The three preconditions keep their current rules line for line. `resolveAccept` fetches the work policy:
- An IOException gives PROVIDER_WORK_POLICY_UNAVAILABLE.
- TRUE gives PROVIDER_WORK_ENDED.
- FALSE approves `pending`.
- Null gives PROVIDER_WORK_POLICY_UNAVAILABLE.
- The unreachable non-null, non-boolean case still throws `F2.d_2(0)`.

`resolveCancel` approves `pending` unchanged when the trimmed `statusCode` equals "11". Otherwise it fetches the cancel policy:
- An IOException gives PROVIDER_CANCEL_POLICY_UNAVAILABLE.
- An explicit FALSE gives PROVIDER_CANCEL_NOT_ALLOWED.
- Anything but TRUE with a non-blank `reasonCode` gives PROVIDER_CANCEL_POLICY_UNAVAILABLE.
- Success approves `PendingAction.copy(pending, null, reasonCode, null, null, null, false, 1048063)`.

`resolveComplete` approves `pending` unchanged when the trimmed flag is "Y" ignoring case, or when `completionCode` is non-blank. Otherwise it calls `ensureActive`, records the extra READ audit and fetches the detail. It rejects with PROVIDER_DETAIL_UNAVAILABLE on an IOException or when the detail is unsuccessful, unavailable or lacks a non-blank code. On success it approves the copy built with mask 1047551.

The old COMPLETE test wrapped `trim(...).toString()` in a null check. That can never be null, so dropping it changes nothing. Splitting the two conditions into separate early approvals is just De Morgan on the old nested `if`.

One subtle equivalence concerns a CANCEL whose status code is "11". In the old code it fell out of the CANCEL `if` and reached the COMPLETE test, which re-reads `pending.action`. That test is false for a CANCEL, so the action ended at `resolved = pending`. The new `resolveCancel` returns `send(pending)` directly, which is the same outcome.

Order of side effects matters because the audits are observable. The helpers run inside `resolveAction`, called after the reset and still inside `synchronized (session)`. So the policy and detail fetches, and the COMPLETE path's `ensureActive` and audit, happen at the same point and under the same lock. A rejection skips the send-path `ensureActive` and both send-path audits, exactly as `break finish` did.

Exceptions need care. The fetches are declared to throw IOException, since the existing catches compile. They may also declare other checked exceptions, and `F2.d_2` is thrown too. I'll declare the helpers `throws Throwable`. Everything they raise still propagates into the `catch (Throwable thrown)` around the switch and leaves through `sneakyThrow` unchanged, as before.

The helpers are static and take `service`, `session`, `config`, `pending` and `providerType` explicitly. They don't touch the captured fields, so it is obvious that they depend only on these inputs.

Comments need attention in two ways. The comments that lived inside the labeled blocks move to the helper that now owns each rule. The branch header comment, which explains `break finish` and `break resolve`, is replaced with one that names the dispatcher. The CANCEL note about audits "below" reading `pending`'s own fields now points at the send-path audits in `g`, which still pass `pending.orderId`, `pending.auditKey` and `pending.auditValue` rather than the copy's. The file's opening comment gets a sentence on the per-type precondition. The reason line drops `sentReason` in favour of a literal null, which was its only value.

Two examples. An ACCEPT whose work policy reports `workEnded` TRUE currently records the initial access-kind and READ audits, resets the session and ends with NOT_SENT / PROVIDER_WORK_ENDED, without the second pair of audits. With the new structure, `resolveAccept` returns `reject("PROVIDER_WORK_ENDED")`, `result` takes it, and the same two audits are the only ones recorded. A COMPLETE with flag "n", a null completion code and a successful detail carrying code "C1" currently records three audits before sending and then two more on the send path. It sends the copy carrying "C1". The new code makes the same five audits in the same order, because `resolveComplete` does its `ensureActive` and READ audit before the fetch. It sends the identical copy.

Tests should pin down each reason code per branch, and the number and order of audits for a rejected versus an approved action. They should check that a CANCEL with " 11 " never fetches the cancel policy, and that a null action type is sent unchanged. They should also check that the copies carry `reasonCode` and `detailCode` while the send-path audits still use `pending`'s own fields.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is fixed at construction by kind, and reads
  * the four captured values back in the types that branch expects. Kinds 0 and 2 treat the inputs
  * as a composer and change flags and emit nested nodes through it. Kind 1 hands its captures to
- * P_2.b. Kind 3 checks and sends one pending provider action while holding the session's lock, and
- * any other kind fetches new and in-progress orders for one provider. Every throwable raised in
+ * P_2.b. Kind 3 runs the precondition that belongs to one pending provider action's type and sends
+ * the action once approved, all while holding the session's lock, and any other kind fetches new
+ * and in-progress orders for one provider. Every throwable raised in
  * any branch leaves through sneakyThrow, so checked exceptions pass out undeclared.
  */
 package app.consent.flow;
@@ -387,8 +388,8 @@
                 }
                 // Audits and resets the session, then either returns a NOT_SENT result with a
                 // reason code or sends the pending action, possibly as a copy with extra data.
-                // Early exits break out of finish with result set; break resolve jumps to the send
-                // path with resolved chosen.
+                // resolveAction runs the precondition for the action's type; only an approved
+                // action reaches the send path, and a rejection becomes the result as it is.
                 case 3: {
                     // Sends one pending action through the provider session.
                     ProviderService service = (ProviderService) this.first;
@@ -421,128 +422,14 @@
                         } catch (Exception e) {
                             throw new SessionResetException("Provider \uc0c1\ud0dc \ubcc0\uacbd \uc138\uc158\uc744 \ucd08\uae30\ud654\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.", e);
                         }
-                        ActionType actionType = pending.action;
-                        ActionType acceptType = ActionType.ACCEPT;
-                        String sentReason = null;
-                        PendingAction resolved = pending;
-                        // result is set on every exit from finish, either to an early NOT_SENT
-                        // result or to one built from the provider response.
-                        finish:
-                        {
-                            resolve:
-                            {
-                                // ACCEPT proceeds only when the work policy reports workEnded as
-                                // FALSE. TRUE gives PROVIDER_WORK_ENDED, while null or an
-                                // IOException gives PROVIDER_WORK_POLICY_UNAVAILABLE.
-                                if (actionType == acceptType)
-                                {
-                                    WorkPolicy workPolicy;
-                                    try {
-                                        workPolicy = session.fetchWorkPolicy(config);
-                                    } catch (IOException e) {
-                                        DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                        result = new ActionResult(status, "PROVIDER_WORK_POLICY_UNAVAILABLE", null, false, 12);
-                                        break finish;
-                                    }
-                                    Boolean workEnded = workPolicy.workEnded;
-                                    if (Intrinsics.areEqual(workEnded, Boolean.TRUE)) {
-                                        DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                        result = new ActionResult(status, "PROVIDER_WORK_ENDED", null, false, 12);
-                                        break finish;
-                                    }
-                                    if (Intrinsics.areEqual(workEnded, Boolean.FALSE)) {
-                                        break resolve;
-                                    }
-                                    if (workEnded != null) throw new F2.d_2(0);
-                                    DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                    result = new ActionResult(status, "PROVIDER_WORK_POLICY_UNAVAILABLE", null, false, 12);
-                                    break finish;
-                                }
-                                // A CANCEL whose trimmed statusCode is exactly 11, for example "
-                                // 11 ", skips the cancel-policy fetch and is sent unchanged. Any
-                                // other status, including null, needs the policy first.
-                                if (actionType == ActionType.CANCEL) {
-                                    String statusCode = pending.statusCode;
-                                    if (!Intrinsics.areEqual(statusCode != null ? StringsKt.trim(statusCode).toString() : null, "11")) {
-                                        CancelPolicy cancelPolicy;
-                                        try {
-                                            cancelPolicy = session.fetchCancelPolicy(config);
-                                        } catch (IOException e) {
-                                            DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                            result = new ActionResult(status, "PROVIDER_CANCEL_POLICY_UNAVAILABLE", null, false, 12);
-                                            break finish;
-                                        }
-                                        // allowed FALSE is reported as
-                                        // PROVIDER_CANCEL_NOT_ALLOWED. A null allowed, or TRUE
-                                        // without a non-blank reasonCode, is reported as
-                                        // PROVIDER_CANCEL_POLICY_UNAVAILABLE.
-                                        if (Intrinsics.areEqual(cancelPolicy.allowed, Boolean.FALSE)) {
-                                            DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                            result = new ActionResult(status, "PROVIDER_CANCEL_NOT_ALLOWED", null, false, 12);
-                                            break finish;
-                                        }
-                                        String reasonCode = cancelPolicy.reasonCode;
-                                        if (!Intrinsics.areEqual(cancelPolicy.allowed, Boolean.TRUE) || reasonCode == null || StringsKt.isBlank(reasonCode)) {
-                                            DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                            result = new ActionResult(status, "PROVIDER_CANCEL_POLICY_UNAVAILABLE", null, false, 12);
-                                            break finish;
-                                        }
-                                        // The request is built from a copy made with the policy's
-                                        // reasonCode; the audits below still read pending's own
-                                        // fields.
-                                        resolved = PendingAction.copy(pending, null, reasonCode, null, null, null, false, 1048063);
-                                        break resolve;
-                                    }
-                                }
-                                // COMPLETE looks up a completion code only when completedFlag,
-                                // trimmed and compared ignoring case, is not Y and completionCode
-                                // is null or blank. A flag of "y " or a non-blank code sends the
-                                // action unchanged.
-                                if (pending.action == ActionType.COMPLETE) {
-                                    String completedFlag = pending.completedFlag;
-                                    int completed;
-                                    String trimmedFlag;
-                                    if (completedFlag == null || (trimmedFlag = StringsKt.trim(completedFlag).toString()) == null || !trimmedFlag.equalsIgnoreCase("Y"))
-                                        completed = 0;
-                                    else
-                                        completed = 1;
-                                    if (completed == 0) {
-                                        String completionCode = pending.completionCode;
-                                        if (completionCode == null || StringsKt.isBlank(completionCode)) {
-                                            service.ensureActive();
-                                            // This extra READ audit is recorded only on the path
-                                            // that fetches the order detail.
-                                            service.audit(pending.orderId, providerType.name(), readAccess, null, null);
-                                            OrderDetail detail;
-                                            try {
-                                                String providerOrderId = pending.providerOrderId;
-                                                detail = session.fetchOrderDetail(config, new DetailRequest(providerOrderId));
-                                            } catch (IOException e) {
-                                                DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                                result = new ActionResult(status, "PROVIDER_DETAIL_UNAVAILABLE", null, false, 12);
-                                                break finish;
-                                            }
-                                            String detailCode = detail.completionCode;
-                                            // The detail must be successful, available and carry a
-                                            // non-blank completionCode. An IOException, or any of
-                                            // these checks failing, gives
-                                            // PROVIDER_DETAIL_UNAVAILABLE.
-                                            if (!detail.successful || !detail.available || detailCode == null || StringsKt.isBlank(detailCode)) {
-                                                DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                                result = new ActionResult(status, "PROVIDER_DETAIL_UNAVAILABLE", null, false, 12);
-                                                break finish;
-                                            }
-                                            // The fetched code is placed in a copy made from
-                                            // pending, and that copy is what gets sent.
-                                            resolved = PendingAction.copy(pending, null, null, detailCode, null, null, false, 1047551);
-                                            break resolve;
-                                        }
-                                    }
-                                }
-                                // Actions of any other type, and the cases above that need no
-                                // extra data, are sent as pending.
-                                resolved = pending;
-                            }
+                        // The precondition for the action's type either approves it, possibly as
+                        // a copy carrying data fetched from the provider, or rejects it with a
+                        // NOT_SENT result that is kept without the send-path audits or the send.
+                        Resolution resolution = resolveAction(service, session, config, pending, providerType);
+                        if (resolution.rejected != null) {
+                            result = resolution.rejected;
+                        } else {
+                            PendingAction resolved = resolution.action;
                             service.ensureActive();
                             service.audit(pending.orderId, providerType.name(), accessKind, pending.auditKey, pending.auditValue);
                             service.audit(pending.orderId, providerType.name(), readAccess, null, null);
@@ -550,9 +437,7 @@
                             // anything is sent.
                             ActionRequest request = ProviderService.toActionRequest(resolved);
                             if (request == null) {
-                                DeliveryStatus status = DeliveryStatus.NOT_SENT;
-                                result = new ActionResult(status, "REQUIRED_PROVIDER_FIELD_MISSING", null, false, 12);
-                                break finish;
+                                return notSent("REQUIRED_PROVIDER_FIELD_MISSING");
                             }
                             // sendAction has no catch here, so its exceptions leave g through
                             // sneakyThrow rather than becoming a result.
@@ -580,7 +465,7 @@
                                     status = DeliveryStatus.TRANSPORT_FAILED;
                                 }
                             }
-                            String reason = !response.sessionAvailable ? "PROVIDER_SESSION_UNAVAILABLE" : sentReason;
+                            String reason = !response.sessionAvailable ? "PROVIDER_SESSION_UNAVAILABLE" : null;
                             Integer responseCode = response.responseCode;
                             // The response code is passed through as given, possibly null, and
                             // retryable comes from ProviderService.isRetryable on the same
@@ -682,10 +567,130 @@
         }
     }
 
+    // Builds the NOT_SENT result used for every early exit of kind 3, with reason as its code.
+    private static ActionResult notSent(String reason) {
+        DeliveryStatus status = DeliveryStatus.NOT_SENT;
+        return new ActionResult(status, reason, null, false, 12);
+    }
+
+    /**
+     * Runs the precondition that belongs to pending's action type. ACCEPT, CANCEL and COMPLETE may
+     * fetch from the session and may reject; any other type, including a null one, is sent as
+     * pending. Throwable is declared because g passes everything on through sneakyThrow.
+     */
+    private static Resolution resolveAction(ProviderService service, ProviderSession session, ProviderConfig config,
+            PendingAction pending, ProviderType providerType) throws Throwable {
+        ActionType actionType = pending.action;
+        if (actionType == ActionType.ACCEPT)
+            return resolveAccept(session, config, pending);
+        if (actionType == ActionType.CANCEL)
+            return resolveCancel(session, config, pending);
+        if (actionType == ActionType.COMPLETE)
+            return resolveComplete(service, session, config, pending, providerType);
+        return Resolution.send(pending);
+    }
+
+    // ACCEPT proceeds only when the work policy reports workEnded as FALSE. TRUE gives
+    // PROVIDER_WORK_ENDED, while null or an IOException gives PROVIDER_WORK_POLICY_UNAVAILABLE.
+    private static Resolution resolveAccept(ProviderSession session, ProviderConfig config, PendingAction pending)
+            throws Throwable {
+        WorkPolicy workPolicy;
+        try {
+            workPolicy = session.fetchWorkPolicy(config);
+        } catch (IOException e) {
+            return Resolution.reject("PROVIDER_WORK_POLICY_UNAVAILABLE");
+        }
+        Boolean workEnded = workPolicy.workEnded;
+        if (Intrinsics.areEqual(workEnded, Boolean.TRUE))
+            return Resolution.reject("PROVIDER_WORK_ENDED");
+        if (Intrinsics.areEqual(workEnded, Boolean.FALSE))
+            return Resolution.send(pending);
+        if (workEnded != null) throw new F2.d_2(0);
+        return Resolution.reject("PROVIDER_WORK_POLICY_UNAVAILABLE");
+    }
+
+    // A CANCEL whose trimmed statusCode is exactly 11, for example " 11 ", skips the cancel-policy
+    // fetch and is sent unchanged. Any other status, including null, needs the policy first.
+    private static Resolution resolveCancel(ProviderSession session, ProviderConfig config, PendingAction pending)
+            throws Throwable {
+        String statusCode = pending.statusCode;
+        if (Intrinsics.areEqual(statusCode != null ? StringsKt.trim(statusCode).toString() : null, "11"))
+            return Resolution.send(pending);
+        CancelPolicy cancelPolicy;
+        try {
+            cancelPolicy = session.fetchCancelPolicy(config);
+        } catch (IOException e) {
+            return Resolution.reject("PROVIDER_CANCEL_POLICY_UNAVAILABLE");
+        }
+        // allowed FALSE is reported as PROVIDER_CANCEL_NOT_ALLOWED. A null allowed, or TRUE without
+        // a non-blank reasonCode, is reported as PROVIDER_CANCEL_POLICY_UNAVAILABLE.
+        if (Intrinsics.areEqual(cancelPolicy.allowed, Boolean.FALSE))
+            return Resolution.reject("PROVIDER_CANCEL_NOT_ALLOWED");
+        String reasonCode = cancelPolicy.reasonCode;
+        if (!Intrinsics.areEqual(cancelPolicy.allowed, Boolean.TRUE) || reasonCode == null || StringsKt.isBlank(reasonCode))
+            return Resolution.reject("PROVIDER_CANCEL_POLICY_UNAVAILABLE");
+        // The request is built from a copy made with the policy's reasonCode; the send-path audits
+        // in g still read pending's own fields.
+        return Resolution.send(PendingAction.copy(pending, null, reasonCode, null, null, null, false, 1048063));
+    }
+
+    // COMPLETE looks up a completion code only when completedFlag, trimmed and compared ignoring
+    // case, is not Y and completionCode is null or blank. A flag of "y " or a non-blank code sends
+    // the action unchanged.
+    private static Resolution resolveComplete(ProviderService service, ProviderSession session, ProviderConfig config,
+            PendingAction pending, ProviderType providerType) throws Throwable {
+        String completedFlag = pending.completedFlag;
+        if (completedFlag != null && StringsKt.trim(completedFlag).toString().equalsIgnoreCase("Y"))
+            return Resolution.send(pending);
+        String completionCode = pending.completionCode;
+        if (completionCode != null && !StringsKt.isBlank(completionCode))
+            return Resolution.send(pending);
+        service.ensureActive();
+        // This extra READ audit is recorded only on the path that fetches the order detail.
+        service.audit(pending.orderId, providerType.name(), AccessKind.READ, null, null);
+        OrderDetail detail;
+        try {
+            String providerOrderId = pending.providerOrderId;
+            detail = session.fetchOrderDetail(config, new DetailRequest(providerOrderId));
+        } catch (IOException e) {
+            return Resolution.reject("PROVIDER_DETAIL_UNAVAILABLE");
+        }
+        String detailCode = detail.completionCode;
+        // The detail must be successful, available and carry a non-blank completionCode. An
+        // IOException, or any of these checks failing, gives PROVIDER_DETAIL_UNAVAILABLE.
+        if (!detail.successful || !detail.available || detailCode == null || StringsKt.isBlank(detailCode))
+            return Resolution.reject("PROVIDER_DETAIL_UNAVAILABLE");
+        // The fetched code is placed in a copy made from pending, and that copy is what gets sent.
+        return Resolution.send(PendingAction.copy(pending, null, null, detailCode, null, null, false, 1047551));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
         // while the signature declares no checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of kind 3's precondition for one pending action: either the action to send, possibly
+     * a copy carrying data fetched from the provider, or a NOT_SENT result that ends the call
+     * without sending. Exactly one of action and rejected is set.
+     */
+    private static final class Resolution {
+        final PendingAction action;
+        final ActionResult rejected;
+
+        private Resolution(PendingAction action, ActionResult rejected) {
+            this.action = action;
+            this.rejected = rejected;
+        }
+
+        static Resolution send(PendingAction action) {
+            return new Resolution(action, null);
+        }
+
+        static Resolution reject(String reason) {
+            return new Resolution(null, notSent(reason));
+        }
+    }
 }
